The pull needed to fire the edge action is fixed at 0.3 of the list's width, measured on the halved pull. A screen using this edge effect cannot make the gesture easier or harder, and both edges are bound to the same distance.

Let the owner of an edge effect choose that distance for its edge. The grey arrow, the active arrow and the release should all follow the chosen value, so the arrow never promises something the release does not do. Values that no single pull could pass, or that are not positive, should be refused with an IllegalArgumentException. Without a choice, everything behaves as today.

The gesture has two thresholds today, and both are bare literals. In draw, the halved pull has to pass 0.15 before any arrow appears, and has to pass 0.3 before the active arrow replaces the grey one. In onRelease, the halved pull has to pass 0.3 again before onEdgeTriggered is called. Nothing outside the class can influence either number, so every screen with this effect gets the same feel, and both edges need the same effort.

That is awkward for a gesture whose right length depends on what it does. An action that is cheap to undo can fire after a short tug, while one that moves the user elsewhere may deserve a longer, more deliberate pull. The listener can already veto a direction through canPullEdge, but that is a yes or no answer; there is no way to say "yes, but only further along".

The 0.3 is also written three times: once for each direction in draw and once in onRelease. The comment in onRelease says that this is the same point at which draw shows the active arrow, but only matching literals keep that true. Once the value can vary, that agreement has to be built in, because an active arrow followed by a release that does nothing is the worst result this feature could have. So I want one stored trigger distance and one small predicate, isTriggerReached, that both draw and onRelease ask.

I keep the unit the code already compares in: the pull sum multiplied by 0.5. Accepting the raw pull sum would be possible, but then the default would have to be described as 0.6 while the class comment speaks of half the pull. Staying with the halved figure keeps the number a caller passes directly comparable with the 0.3 that is there now. The setter's comment has to say this plainly, with a worked figure, since a caller may otherwise expect the raw pull.

The grey arrow needs a rule too. If it stayed at 0.15 while the trigger could move, a trigger of 0.1 would mean that a release fires before any arrow is drawn at all. A second setter for the arrow would let callers create exactly that contradiction. The present pair already suggests the answer, because 0.15 is half of 0.3, so I derive the grey threshold as half of the trigger distance. It then always comes first, whatever is chosen.

The default must not drift through floating point. Multiplying 0.3f by 0.5f only lowers the exponent, and 0.15 is exactly half of 0.3 before rounding, so the product is the same float as 0.15f. The strict greater-than comparisons stay strict. An effect whose owner sets nothing therefore shows each arrow and fires at precisely the same pulls as now.

Take a raw pull of 0.5, which halves to 0.25. Under the present lines that passes 0.15 but not 0.3, so the grey arrow shows and a release does not call the listener. With a trigger distance of 0.2, the grey arrow starts past 0.1, 0.25 is beyond 0.2, the active arrow shows, and a release fires provided the listener allows the direction and the platform effect is unfinished. With the default untouched, the same pull still gives the grey arrow and no call.

In the other direction, take a raw pull of 0.7, which halves to 0.35. Today that shows the active arrow and fires. With a trigger distance of 0.4, the grey threshold becomes 0.2, so the user sees the grey arrow, and releasing there does nothing. Only a raw pull above 0.8 turns the arrow active and lets the release through.

Some values make no sense and should be refused rather than stored. A negative distance would make a pull sum of zero count as reached, so even a release with no pull behind it could pass the distance check. Zero would fire on the slightest tug. At the upper end, the platform expresses each pull delta as a fraction of the view's size, so one sweep across the whole list adds up to about 1 and halves to 0.5; as the comparison is strict, 0.5 or more would silently disable the action. Throwing IllegalArgumentException makes the mistake visible where it is made, whereas clamping would hide it. I write the check as a negated range test so that NaN is refused too.

I considered passing the distance through the constructor or asking the listener for it. Another constructor argument would need an overload to keep existing construction working, and a new listener method would force a change on implementers or require a default method. A setter next to setEdgeListener matches how this class is already configured. Each instance carries its own direction, so setting the value per instance also gives each edge its own distance without any extra parameter.

Changing the distance in the middle of a pull is harmless to the logic: draw and onRelease both read the field when they run, so the next frame and the release use the new value. I do not force a redraw for it, since the setter is most likely called while the effect is being set up. One visual point still has to be checked by eye: the arrow's bounds probably follow the pull, so a very small trigger distance may place the grey arrow close to the edge or partly beyond it.

A test should pin the defaults first: with a listener that allows the direction and an unfinished effect, a pull sum of 0.5 does not call onEdgeTriggered and 0.7 does. Then it should set 0.2 and expect 0.5 to fire, and set 0.4 and expect 0.7 not to. Zero, a negative number, 0.5 and NaN should each throw and leave the earlier distance in force. The comments at the top of the file, in draw and in onRelease quote fixed numbers, so they need to describe 0.3 as a default instead.

@@ -1,8 +1,9 @@
 /*
  * Replaces a RecyclerView edge glow with a pull arrow. Each pull adds to pullDistance and shifts
- * every visible VideoEffectViewHolder item sideways. draw shows a grey arrow once half the pull
- * passes 0.15 and an untinted one past 0.3, and onRelease calls onEdgeTriggered past that same
- * 0.3. The platform's state and glow-scale fields and its update method are reached by reflection,
+ * every visible VideoEffectViewHolder item sideways. draw shows an untinted arrow once half the
+ * pull passes the trigger distance and a grey one from half that distance on, and onRelease calls
+ * onEdgeTriggered past the same trigger distance. It is 0.3 unless setTriggerDistance changes it.
+ * The platform's state and glow-scale fields and its update method are reached by reflection,
  * so draw can step the animation itself and reset the absorb state once the glow has shrunk to
  * zero. An EdgeEffectListener can veto each direction through canPullEdge.
  */
@@ -33,6 +34,25 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class VideoEdgeEffect extends EdgeEffect {
+    /**
+     * The trigger distance of an effect whose owner never calls setTriggerDistance.
+     */
+    private static final float DEFAULT_TRIGGER_DISTANCE = 0.3f;
+    /**
+     * A pull across the whole list sums to about 1 and is halved before it is compared, so a
+     * trigger distance of 0.5 or more would be out of reach of a single pull.
+     */
+    private static final float TRIGGER_DISTANCE_LIMIT = 0.5f;
+    /**
+     * The grey arrow appears at this share of the trigger distance, so it always comes before the
+     * active one.
+     */
+    private static final float ARROW_SHOW_RATIO = 0.5f;
+
+    /**
+     * What the halved pull must exceed for the active arrow to show and for a release to trigger.
+     */
+    private float triggerDistance = DEFAULT_TRIGGER_DISTANCE;
     /**
      * The sum of the deltas passed to onPull since the last release or absorb. draw and onRelease
      * halve it before comparing it with their thresholds.
@@ -112,6 +132,31 @@
     }
 
     /**
+     * Sets how far this edge must be pulled before a release triggers. The value is compared with
+     * half the pull, so 0.2 is passed once the finger has pulled more than 0.4 of the list's
+     * width. The grey arrow then shows from 0.1 on.
+     *
+     * @param triggerDistance above 0 and below 0.5
+     * @throws IllegalArgumentException if the distance is outside that range
+     */
+    public void setTriggerDistance(float triggerDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(triggerDistance > 0f && triggerDistance < TRIGGER_DISTANCE_LIMIT)) {
+            throw new IllegalArgumentException("triggerDistance must be above 0 and below "
+                    + TRIGGER_DISTANCE_LIMIT + ": " + triggerDistance);
+        }
+        this.triggerDistance = triggerDistance;
+    }
+
+    /**
+     * Shared by draw and onRelease, so the active arrow shows exactly when the pull is long enough
+     * for a release to trigger.
+     */
+    private boolean isTriggerReached() {
+        return pullDistance * 0.5f > triggerDistance;
+    }
+
+    /**
      * In a horizontal list, the top grows with half the pull times the view width, and the left
      * centres the icon across the view height; a vertical list swaps the two axes. For example, a
      * width of 1000, a pull of 0.8 and an edgeWidth of 60 give a top of (1000 * 0.4 - 60) / 2 =
@@ -163,16 +208,17 @@
     @Override
     public boolean draw(Canvas canvas) {
         boolean finished = true;
-        // The halved pull gates the arrow. For example, a raw pull of 0.5 gives 0.25, which shows
-        // the grey arrow; 0.7 gives 0.35, which shows the active one.
+        // The halved pull gates the arrow. For example, with the default trigger distance of 0.3,
+        // a raw pull of 0.5 gives 0.25, which shows the grey arrow; 0.7 gives 0.35, which shows
+        // the active one.
         float pullDistance = this.pullDistance * 0.5f;
 
         @SuppressWarnings("BooleanMethodIsAlwaysInverted")
         boolean canPullEdge = edgeListener == null || edgeListener.canPullEdge(direction);
-        if (canPullEdge && pullDistance > 0.15f) {
+        if (canPullEdge && pullDistance > triggerDistance * ARROW_SHOW_RATIO) {
             Rect bounds = getEdgeBounds();
             if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_LEFT) {
-                if (pullDistance > 0.3f) {
+                if (isTriggerReached()) {
                     startEdgeActiveDrawable.setBounds(bounds);
                     startEdgeActiveDrawable.draw(canvas);
                 } else {
@@ -180,7 +226,7 @@
                     startEdgeDrawable.draw(canvas);
                 }
             } else if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) {
-                if (pullDistance > 0.3f) {
+                if (isTriggerReached()) {
                     endEdgeActiveDrawable.setBounds(bounds);
                     endEdgeActiveDrawable.draw(canvas);
                 } else {
@@ -275,7 +321,8 @@
     public void onRelease() {
         // Every VideoEffectViewHolder's translation animation gets k(). onEdgeTriggered then fires
         // only when the platform effect is not finished, a listener allows this direction, and the
-        // halved pull is above 0.3, the same point at which draw shows the active arrow.
+        // halved pull is above the trigger distance, the same point at which draw shows the active
+        // arrow.
         super.onRelease();
         //遍历只回弹View
         int count = recyclerView.getChildCount();
@@ -288,10 +335,9 @@
         }
 
         if (!this.isFinished()) {
-            float pullDistance = this.pullDistance * 0.5f;
             //触发边缘回调
             boolean canPullEdge = this.edgeListener != null && this.edgeListener.canPullEdge(this.direction);
-            if (canPullEdge && pullDistance > 0.3f) {
+            if (canPullEdge && isTriggerReached()) {
                 this.edgeListener.onEdgeTriggered(direction);
             }
         }
